The compare screen works out which lap drives playback, and how many records there are, only once, when the fragment is created. If the compared laps change afterwards, for example after the long-press settings screen, only the chart is rebuilt. Playback keeps following the old lap, the play and rewind buttons use the old record count, and the lap numbers keep their old values. Also, when no slave lap is chosen, the slave label reads "lap 0".

Wanted: a change of compared laps stops playback and brings the player, record count, button states and lap numbers up to date. With no slave lap, the slave labels are hidden. File names still come from the fragment arguments.

Today onCreate reads the master indexes and the first selected lap from mSensorsRecordIF. It compares the two display counts and builds mLogDataPlayer on whichever lap has more records. It stores the larger count in mRecordCount. The field's own comment says that count is fixed once in onCreate, and nothing else ever assigns either value. onLapChanged only calls setListViewAndRepaint, which refreshes the per-sensor values and repaints the chart.

The slave-lap resolution happens in three places: onCreate, createCompareGraphLabel and UpdateCompareGraphDispInfo. Each one repeats the same "first selected lap unless it is the master" rule. So the values really do follow the current laps. The player, the record count and the labels are the parts that only run once and never catch up.

The result is a screen that disagrees with itself after a lap change. Take a master with 300 display records and a slave with 450. At creation the player is built on the slave lap and mRecordCount is 450. Now suppose the user picks a slave lap with 200 records. The chart and values switch to it. But play and pause still move through the old 450-record lap, and updatePlayPauseButtonState keeps play enabled until index 449, although the longer of the new laps has only 300. The lap number text keeps showing the old lap too, because createCompareGraphLabel runs only from onCreateView.

The fix is to treat the lap selection as state that I can compare. I plan to resolve the master and slave indexes once into a small immutable private holder. It keeps the four indexes plus a flag saying whether a slave exists. A single resolveLapSelection method holds the "first selected lap unless it is the master" rule, so that rule lives in one place. onCreate, createCompareGraphLabel and UpdateCompareGraphDispInfo all read from it.

I keep the flag separate rather than testing for -1. The current code only falls back to -1 when the state is MASTER, and I do not want to guess which indexes getSelectedLaps can return in other states.

Next I move the player construction out of onCreate into setupPlayer. The rule stays the same: the lap with more records drives playback, and a tie keeps the master. I also keep the example comment.

A new refreshLapSelection resolves the laps again and returns at once if they match the stored mLapSelection. If they differ, it calls pause(), stores the new selection and rebuilds the player. It then refreshes the lap labels on the current view, re-reads mCurrentRecordIndex from getCurrentPosition, and updates both button states.

Pausing first matters. pause() calls stop on the old player before the field is overwritten, so the player being replaced is not left running. pause() also resets mIsPlaying and the button icon, so the next tap on the button plays instead of pausing.

In the earlier example, after the switch setupPlayer sees master 300 against slave 200. The player moves to the master lap, mRecordCount becomes 300, and play turns off from index 299 on.

I call refreshLapSelection from onLapChanged, before the repaint, because that is probably the callback the singleton fires when the compared laps change. I also call it from onResume, before the listener is registered and the chart repainted. The long-press path opens CompareGraphSettingActivity, and it is safer if returning from it always lines things up, whether or not the callback arrived.

On the first onResume, mLapSelection was set in onCreate and matches, so nothing extra happens. The call sits after the storage check and after relayoutMapSize, so the existing comment about pane weights still holds. The listener stays registered through onPause until onDestroyView. So a callback that arrives while the settings screen is in front still finds a live view through getView().

Permissions need care. onCreate returns early without storage permission, and the rest of the fragment already allows for that: onCreateView builds no labels and onResume returns early. I resolve the lap selection after the storage check but before the location check. That way createCompareGraphLabel always has a selection whenever it runs, even if the location check stops the player from being built. The existing comment, that an early return leaves the player null and mRecordCount at 0, is still true.

In refreshLapSelection, I rebuild the player only when the location permission is granted, which matches the guard onCreate uses. createCompareGraphLabel keeps its package-visible name and still wires the long-click listener. It now delegates the text to updateLapLabels, so the same code serves the first build and later refreshes. It also fills in the selection if it is somehow missing.

For the no-slave case, the current code prints the slave lap as slaveLapIdx + 1, which is "lap 0", next to whatever name_slave holds. updateLapLabels will set the slave file-name and lap views to INVISIBLE when the selection has no slave. When a slave exists, it sets the text and makes them VISIBLE again, since a later change can bring a slave back. INVISIBLE rather than GONE keeps the layout from shifting. The master labels are unchanged: the short file name from name_master and the 1-based lap number.

File names still come from the fragment arguments. I have no lookup for them, so they stay as the activity passed them, and I say so in the task.

UpdateCompareGraphDispInfo keeps resolving the laps fresh on every call rather than reading mLapSelection. That way the value rows behave exactly as today even if a record callback arrives before the lap callback. It still calls getCurrentRecordData with -1 indexes when there is no slave, and I keep that comment.

The field comment on mRecordCount is now false, so I reword it. I add a comment for the new field, and extend the class overview to say that a change of laps also rebuilds the player, the count and the labels.

Tests should pin down four things. First, a lap change that keeps the same four indexes leaves the player and playback alone. Second, a change to a shorter slave moves the driving lap and lowers mRecordCount, with play disabled at mRecordCount minus one. Third, a tie still picks the master. Fourth, the slave labels are hidden with no slave and shown again when one is selected.

@@ -4,7 +4,8 @@
  * display records to drive the player. onAttach puts fresh chart and map fragments into their
  * containers. onResume sizes the panes, registers with the SensorsRecordIF singleton and repaints.
  * Every record or lap change from that singleton rebuilds the per-sensor master, slave and
- * difference values held in the shared XYDataManager, then repaints the chart. The chart's
+ * difference values held in the shared XYDataManager, then repaints the chart. A change of the
+ * compared laps also rebuilds the player, the record count and the lap labels. The chart's
  * draw-complete callback then initializes the seek bar, and onDestroyView unregisters the
  * listener.
  */
@@ -62,9 +63,15 @@
      */
     private int mCurrentRecordIndex = 0;
     /**
-     * The larger of the two laps' display counts, fixed once in onCreate.
+     * The larger of the two laps' display counts; set in onCreate and recomputed whenever the
+     * compared laps change.
      */
     private int mRecordCount = 0;
+    /**
+     * The master and slave laps that the player, mRecordCount and the lap labels were last built
+     * for. A lap change is detected by comparing a freshly resolved selection against this one.
+     */
+    private LapSelection mLapSelection = null;
     private ImageButton mImageButtonPlayPause = null;
     private ImageButton mImageButtonRewind = null;
 
@@ -74,34 +81,99 @@
         // An early return leaves mLogDataPlayer null and mRecordCount 0, which is why play, pause
         // and rewind check the player for null.
         if (!Utility.storagePermissionIsGranted(getActivity())) return;
+        // Resolved before the location check so the lap labels can be built even when playback
+        // is unavailable.
+        mLapSelection = resolveLapSelection();
         if (!Utility.locationPermissionIsGranted(getContext())) return;
 
+        setupPlayer(mLapSelection);
+    }
+
+    /**
+     * Reads the master lap and the first selected lap from SensorsRecordIF. Only the first
+     * selected lap is examined; if it is the master itself there is no slave, and both slave
+     * indexes are -1.
+     */
+    private LapSelection resolveLapSelection() {
         int masterFileIdx = mSensorsRecordIF.getMasterFileIndex();
         int masterLapIdx = mSensorsRecordIF.getMasterLapIndex();
         SensorsRecordIF.SelectedLap selectedLap[] = mSensorsRecordIF.getSelectedLaps(true);
-        int slaveFileIdx;
-        int slaveLapIdx;
-
-        // Only the first selected lap is examined; if it is the master itself there is no slave,
-        // and both slave indexes stay -1.
+
         if (selectedLap[0].getState() != SensorsRecordIF.SelectedState.MASTER) {
-            slaveFileIdx = selectedLap[0].getFileIndex();
-            slaveLapIdx = selectedLap[0].getLapIndex();
-        } else {
-            slaveFileIdx = -1;
-            slaveLapIdx = -1;
-        }
-
-        int masterDispCount = mSensorsRecordIF.getDispCount(masterFileIdx, masterLapIdx);
-        int slaveDispCount = mSensorsRecordIF.getDispCount(slaveFileIdx, slaveLapIdx);
+            return new LapSelection(masterFileIdx, masterLapIdx,
+                    selectedLap[0].getFileIndex(), selectedLap[0].getLapIndex(), true);
+        }
+        return new LapSelection(masterFileIdx, masterLapIdx, -1, -1, false);
+    }
+
+    /**
+     * Creates the player on the lap with more display records and sets mRecordCount to the
+     * larger of the two counts.
+     */
+    private void setupPlayer(LapSelection laps) {
+        int masterDispCount = mSensorsRecordIF.getDispCount(laps.masterFileIdx, laps.masterLapIdx);
+        int slaveDispCount = mSensorsRecordIF.getDispCount(laps.slaveFileIdx, laps.slaveLapIdx);
 
         // Whichever lap has more records drives playback. Example: master 300, slave 450 gives the
         // slave lap and mRecordCount 450; a tie keeps the master.
-        int fileIdx = (masterDispCount < slaveDispCount) ? slaveFileIdx : masterFileIdx;
-        int lapIdx  = (masterDispCount < slaveDispCount) ? slaveLapIdx : masterLapIdx;
+        int fileIdx = (masterDispCount < slaveDispCount) ? laps.slaveFileIdx : laps.masterFileIdx;
+        int lapIdx  = (masterDispCount < slaveDispCount) ? laps.slaveLapIdx : laps.masterLapIdx;
 
         mLogDataPlayer = new LogDataPlayer(mSensorsRecordIF, fileIdx, lapIdx);
         mRecordCount = (masterDispCount > slaveDispCount) ? masterDispCount : slaveDispCount;
+    }
+
+    /**
+     * Brings the player, mRecordCount, the lap labels and the button states in line with the laps
+     * currently selected in SensorsRecordIF. Nothing happens while the selection still matches
+     * the one they were built for.
+     */
+    private void refreshLapSelection() {
+        LapSelection laps = resolveLapSelection();
+        if (mLapSelection != null && mLapSelection.isSameLaps(laps)) return;
+
+        // The running player still walks the previous lap, so playback stops before it is
+        // replaced.
+        pause();
+        mLapSelection = laps;
+        if (Utility.locationPermissionIsGranted(getContext())) {
+            setupPlayer(laps);
+        }
+
+        View view = getView();
+        if (view != null) {
+            updateLapLabels(view, laps);
+        }
+        mCurrentRecordIndex = mSensorsRecordIF.getCurrentPosition();
+        updatePlayPauseButtonState();
+        updateRewindButtonState();
+    }
+
+    /**
+     * Master and slave file and lap indexes as resolved from SensorsRecordIF at one moment.
+     */
+    private static final class LapSelection {
+        final int masterFileIdx;
+        final int masterLapIdx;
+        final int slaveFileIdx;
+        final int slaveLapIdx;
+        final boolean hasSlave;
+
+        LapSelection(int masterFileIdx, int masterLapIdx, int slaveFileIdx, int slaveLapIdx, boolean hasSlave) {
+            this.masterFileIdx = masterFileIdx;
+            this.masterLapIdx = masterLapIdx;
+            this.slaveFileIdx = slaveFileIdx;
+            this.slaveLapIdx = slaveLapIdx;
+            this.hasSlave = hasSlave;
+        }
+
+        boolean isSameLaps(LapSelection other) {
+            return masterFileIdx == other.masterFileIdx
+                    && masterLapIdx == other.masterLapIdx
+                    && slaveFileIdx == other.slaveFileIdx
+                    && slaveLapIdx == other.slaveLapIdx
+                    && hasSlave == other.hasSlave;
+        }
     }
 
     @Override
@@ -165,6 +237,9 @@
         // Pane weights are set before registering and repainting, so the first draw uses the
         // configured map size.
         relayoutMapSize();
+        // Catches lap changes made while this fragment was in the background, such as from the
+        // compare settings screen.
+        refreshLapSelection();
         mSensorsRecordIF.addListener(this);
         setListViewAndRepaint();
     }
@@ -217,6 +292,7 @@
 
     @Override
     public void onLapChanged() {
+        refreshLapSelection();
         setListViewAndRepaint();
     }
 
@@ -227,19 +303,19 @@
         LinearLayout llLapInfo = view.findViewById(R.id.linearLayoutLapInfo);
         // A long press on the lap info area opens the compare settings screen through onLongClick.
         llLapInfo.setOnLongClickListener(this);
-        int masterFileIdx = mSensorsRecordIF.getMasterFileIndex();
-        int masterLapIdx = mSensorsRecordIF.getMasterLapIndex();
+        if (mLapSelection == null) {
+            mLapSelection = resolveLapSelection();
+        }
+        updateLapLabels(view, mLapSelection);
+    }
+
+    //********************************
+    // ラップラベルの更新
+    //********************************
+    private void updateLapLabels(View view, LapSelection laps) {
         // The master and slave file names come from the fragment arguments under "name_master" and
         // "name_slave"; getArguments() must be non-null here.
         String masterFileName = getArguments().getString("name_master");
-        SensorsRecordIF.SelectedLap selectedLap[] = mSensorsRecordIF.getSelectedLaps(true);
-        int slaveFileIdx = -1;
-        int slaveLapIdx = -1;
-
-        if (selectedLap[0].getState() != SensorsRecordIF.SelectedState.MASTER) {
-            slaveFileIdx = selectedLap[0].getFileIndex();
-            slaveLapIdx = selectedLap[0].getLapIndex();
-        }
         String slaveFileName = getArguments().getString("name_slave");
 
         TextView master_filename   = view.findViewById(R.id.textViewMasterFileName);
@@ -248,12 +324,20 @@
         TextView slave_lapnum   = view.findViewById(R.id.textViewSlaveLapNumber);
 
         master_filename.setText(Utility.getShortText(masterFileName, false));
-        // Laps are shown 1-based. With no slave, slaveLapIdx is -1, so the slave label reads as
-        // lap 0.
-        master_lapnum.setText(getString(R.string.lbl_laptime_lap) + " " + Integer.toString(masterLapIdx + 1));
-
-        slave_filename.setText(Utility.getShortText(slaveFileName, false));
-        slave_lapnum.setText(getString(R.string.lbl_laptime_lap) + " " + Integer.toString(slaveLapIdx + 1));
+        // Laps are shown 1-based.
+        master_lapnum.setText(getString(R.string.lbl_laptime_lap) + " " + Integer.toString(laps.masterLapIdx + 1));
+
+        if (laps.hasSlave) {
+            slave_filename.setText(Utility.getShortText(slaveFileName, false));
+            slave_lapnum.setText(getString(R.string.lbl_laptime_lap) + " " + Integer.toString(laps.slaveLapIdx + 1));
+            slave_filename.setVisibility(View.VISIBLE);
+            slave_lapnum.setVisibility(View.VISIBLE);
+        } else {
+            // With no slave lap there is nothing to name, so the slave labels are hidden instead
+            // of reading as lap 0; the space is kept so the layout does not shift.
+            slave_filename.setVisibility(View.INVISIBLE);
+            slave_lapnum.setVisibility(View.INVISIBLE);
+        }
     }
 
     //*****************************************************
@@ -262,20 +346,12 @@
     // コンペア画面用
     //*****************************************************
     private void UpdateCompareGraphDispInfo(ArrayList<CompareGraphDispInfo>list) {
-        int masterFileIdx = mSensorsRecordIF.getMasterFileIndex();
-        int masterLapIdx = mSensorsRecordIF.getMasterLapIndex();
-        SensorsRecordIF.SelectedLap selectedLap[] = mSensorsRecordIF.getSelectedLaps(true);
-
-        int slaveFileIdx = -1;
-        int slaveLapIdx = -1;
-        if (selectedLap[0].getState() != SensorsRecordIF.SelectedState.MASTER) { // Slaveデータある時のみ
-            slaveFileIdx = selectedLap[0].getFileIndex();
-            slaveLapIdx = selectedLap[0].getLapIndex();
-        }
+        // Resolved fresh on every call so the values follow the laps selected right now.
+        LapSelection laps = resolveLapSelection();
 
         // Called with -1 indexes when there is no slave lap.
-        SensorsRecord slaveRecord = mSensorsRecordIF.getCurrentRecordData(slaveFileIdx, slaveLapIdx);
-        SensorsRecord masterRecord = mSensorsRecordIF.getCurrentRecordData(masterFileIdx, masterLapIdx);
+        SensorsRecord slaveRecord = mSensorsRecordIF.getCurrentRecordData(laps.slaveFileIdx, laps.slaveLapIdx);
+        SensorsRecord masterRecord = mSensorsRecordIF.getCurrentRecordData(laps.masterFileIdx, laps.masterLapIdx);
 
         SettingData settingData = ((AppApplication) this.getActivity().getApplication()).getSettingData();
         String[] unitSpeedArray = getActivity().getResources().getStringArray(R.array.unitSpeed);
